The group-buying list presenter delivers every response it receives to the View, in whatever order responses come back. When a screen quickly issues a second list request, for example after switching group type or re-requesting a page, a slow response to the earlier request can arrive last and overwrite the newer list, or raise an error for a request the user has already moved past. Only the outcome of the most recent list request should reach the View. Responses to superseded requests should be ignored silently, with no list callback and no error shown.

Both public methods build a request from the model, compose it with RxSchedulers bound to the lifecycle provider, and subscribe an anonymous MyBaseObserver. On success with a non-null result, the observer calls onGetGroupBuyingList(true, data, msg). On failure it calls onGetGroupBuyingList(false, null, msg) and then showError. Nothing relates a response to the request that produced it. If two requests are in flight, the View receives both outcomes in arrival order, and the last one to arrive wins.

That ordering does not follow the order of the calls. Suppose a screen calls getGroupBuyingList(1, 10, 0) and then getGroupBuyingList(2, 10, 0), and the first response is slower. Today the View first shows the type-2 list and then replaces it with the type-1 list, which the user no longer wants. If the stale request fails instead, the user also gets an error message about a request that no longer matters. The RequestBody overload has the same problem. The lifecycle binding only stops delivery when the screen goes away, not when a newer request replaces an older one.

I want to tag every request with an increasing number and remember the number of the latest one in a field on the presenter. Each observer checks, on entry to onSuccess and onFailure, whether its own number is still the latest. If not, it returns without touching the View. Both overloads start a request by incrementing the counter and passing the new value to the observer. Either overload therefore supersedes any earlier request from either overload, which is what we want, because both feed the same onGetGroupBuyingList callback.

The two anonymous observers are already identical apart from comments; the file's own header says the methods differ only in the model overload. Adding the same guard to both copies would double the duplication. So I am moving the observer into one private factory method that takes the request number. The two public methods shrink to a single chain that subscribes createListObserver(++mLatestRequestId). This keeps the success and failure mapping in one place, including the existing comments about null results and callback order.

I considered disposing the previous subscription instead. That needs a Disposable from MyBaseObserver or a composite container, and I do not know what MyBaseObserver exposes beyond what the file already uses. Disposing could also skip whatever cleanup the base observer does when it completes, such as a loading state. Leaving the stale request to run to completion and only skipping the View callbacks keeps the base class's behaviour exactly as it is today. The constructor arguments stay getView() and false.

As for threading, the counter is a plain int. The increment happens on the thread that calls the presenter, which for these screens is probably the main thread. The callbacks are probably delivered on the main thread through applySchedulers. So reads and writes most likely happen on one thread and need no synchronisation. That still has to be checked against RxSchedulers, but the existing code already calls getView() from these callbacks on the same assumption. The activity and the fragment each create their own presenter, so the counter is per screen, and requests on one screen never suppress responses on the other.

Some edge cases. A single request behaves exactly as before: its number is the latest, so a non-null result is passed on, a null result still produces no callback, and a failure still produces the failed list callback followed by showError. A negative groupType still goes to the model unchanged, so the untyped-endpoint routing and its comment stay valid. The class header comment has to say that only the latest request's outcome is delivered, since "maps the outcome onto onGetGroupBuyingList" would otherwise be misleading for superseded requests.

A test should issue two requests whose responses complete in reverse order. It should assert that the View receives exactly one onGetGroupBuyingList call, carrying the second request's data. A second test should have the first request fail after the second one is issued and assert that showError is never called. A final case should check that a lone failing request still yields the failed callback and then showError, in that order.

@@ -2,7 +2,8 @@
  * Runs the group-buying list requests for the View. Each public method gets an Observable from
  * GroupBuyingListModel, composes it with RxSchedulers bound to the presenter's lifecycle provider,
  * and subscribes a MyBaseObserver that maps the outcome onto onGetGroupBuyingList. The two methods
- * differ only in which model overload builds the request.
+ * differ only in which model overload builds the request. Only the outcome of the most recent
+ * request, from either method, reaches the View; responses to superseded requests are dropped.
  */
 package com.cynolor.app.store.ui.groupBuying.presenter;
 
@@ -19,6 +20,9 @@
 
 public class GroupBuyingListPresenter extends BasePresenter<IGroupBuyingListContract.Model, IGroupBuyingListContract.View> implements IGroupBuyingListContract.Presenter {
 
+    // Incremented for every list request; only the response of the latest request reaches the View.
+    private int mLatestRequestId;
+
     @Override
     protected GroupBuyingListModel createModel() {
         return new GroupBuyingListModel();
@@ -26,9 +30,28 @@
 
     @Override
     public void getGroupBuyingList(GroupBuyingListRequestBody body) {
-        getModel().getGroupBuyingList(body).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new MyBaseObserver<List<GroupBuying>>(getView(), false) {
+        getModel().getGroupBuyingList(body).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(createListObserver(++mLatestRequestId));
+    }
+
+    @Override
+    public void getGroupBuyingList(int groupType, int limit, int offset) {
+        // The model routes a negative groupType to the untyped endpoint, so a negative value here
+        // drops the type filter.
+        getModel().getGroupBuyingList(groupType, limit, offset).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(createListObserver(++mLatestRequestId));
+    }
+
+    /**
+     * Builds the observer for one list request. A response whose request id is no longer the
+     * latest belongs to a superseded request and is dropped without any View callback, so a slow
+     * earlier request cannot overwrite the list or raise an error after a newer request.
+     */
+    private MyBaseObserver<List<GroupBuying>> createListObserver(final int requestId) {
+        return new MyBaseObserver<List<GroupBuying>>(getView(), false) {
             @Override
             public void onSuccess(BaseHttpResult<List<GroupBuying>> result) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 // A null result produces no View callback at all. A non-null result is passed on
                 // with its data and msg, even when the data itself is null.
                 if (result != null) {
@@ -38,33 +61,15 @@
 
             @Override
             public void onFailure(String msg, boolean isNetWorkError) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 // The View first gets a failed list callback with a null list, then showError with
                 // the message and network-error flag.
                 getView().onGetGroupBuyingList(false, null, msg);
 
                 getView().showError(msg, isNetWorkError);
             }
-        });
-    }
-
-    @Override
-    public void getGroupBuyingList(int groupType, int limit, int offset) {
-        // The model routes a negative groupType to the untyped endpoint, so a negative value here
-        // drops the type filter.
-        getModel().getGroupBuyingList(groupType, limit, offset).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new MyBaseObserver<List<GroupBuying>>(getView(), false) {
-            @Override
-            public void onSuccess(BaseHttpResult<List<GroupBuying>> result) {
-                if (result != null) {
-                    getView().onGetGroupBuyingList(true, result.getData(), result.msg);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, boolean isNetWorkError) {
-                getView().onGetGroupBuyingList(false, null, msg);
-
-                getView().showError(msg, isNetWorkError);
-            }
-        });
+        };
     }
 }
